If the time-slot request on the schedule detail screen fails, a brief toast appears and the grid stays empty. The only way to try again is to go back and reopen the entry. The failure should instead stay visible until the user dismisses it, and the user should be able to reload the slots for the same shop, schedule and date without leaving the screen.

Today the slots are requested once, at the end of initView. `getAppointmentTime` subscribes with a `ProgressSubscriber`. On success, `_onNext` clears `timeList`, refills it in place and calls `notifyDataSetChanged`. On failure, `_onError` only calls `showToast(message)`. The grid starts empty, so a failed first load leaves an empty grid and a toast that vanishes after a moment. The user has no way to ask for the data again. They have to back out to the schedule list and tap the entry again, and that list opens this screen through `actionStart` with the same shop id, schedule id and date.

The code already makes a retry easy. `getAppointmentTime` takes no arguments and reads `shopId` and `scheduleId` from fields filled by `getIntentParams`. Calling it again repeats exactly the first request. `_onNext` also refills the same list the adapter holds, so a later success redraws the grid with no extra work. I therefore want the failure to appear in a dialog that shows the server's message and offers two buttons, "重试" to call `getAppointmentTime` again and "取消" to dismiss. I considered keeping the toast and adding a separate retry control to the screen. That would need a new view in the layout, which this class does not own. I also considered retrying automatically, but that could loop against a server that keeps rejecting the request. A dialog lets the user decide and needs nothing outside this class. I use the platform `android.app.AlertDialog` rather than the support one. It works regardless of the activity's theme, and nothing here shows which theme `BaseActivity` uses. The dialog replaces the toast because both would show the same message.

One edge case is a failure that arrives while the activity is finishing. Showing a dialog then would leak a window, so `_onError` returns early when `isFinishing()` is true. The subscription is tied to `lifecycleSubject`, so it is probably already cut off on destroy, but the check is cheap. `message` may be null. `setMessage` accepts that, and the title "加载失败" still tells the user what went wrong. Retries can repeat any number of times, and each one is an ordinary new subscription. The class header comment says the list is filled once, which will no longer be strictly true, so I will reword it to mention the retry.

As an example, take a first request that fails with message M. Today the user sees a toast reading M, an empty four-column grid and no way forward. After the change, a dialog titled "加载失败" shows M. Tapping "重试" sends `getBarberScheduleTime(shopId, scheduleId)` again. If that returns six slots, `timeList` holds six entries and the grid shows them. Tapping "取消" leaves the empty grid as it is today.

A Robolectric test should force the service to fail and check that a dialog is showing and that no toast is shown. It should then make the service succeed, click the positive button, and check that the adapter reports the returned number of items.

@@ -2,11 +2,14 @@
  * Shows the time slots of one schedule entry for a fixed date in a four-column grid. The shop id,
  * schedule id and date arrive as intent extras from actionStart and are read before initView. They
  * feed both the date bar and the slot request. The date bar is pinned to the passed date, and the
- * slot list is filled once from the server into the list the adapter was given.
+ * slot list is filled from the server into the list the adapter was given. If that request fails,
+ * a dialog shows the error and lets the user request the slots again.
  */
 package com.alledex.ejmproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -127,8 +130,22 @@
                     @Override
                     protected void _onError(Integer code, String message) {
                         // On failure the grid keeps whatever it showed before, which is initially
-                        // empty.
-                        showToast(message);
+                        // empty, and the user can retry without reopening the screen. Retrying
+                        // repeats the same request, and a later success refills timeList in place.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(ScheduleDetailActivity.this)
+                                .setTitle("加载失败")
+                                .setMessage(message)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getAppointmentTime();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }, lifecycleSubject);
     }
